When the content for a type-one challenge is wrong, the adapter fails in ways that hide the cause. A category name shorter than three characters only breaks later, when the first row is bound, with a bare index error. A picture missing from the package leaves a silently blank card. A missing or unplayable audio clip crashes the tap with an error that names neither the clip nor the option. Each of these failures should come as early as possible and say which resource name was expected and for which option, so broken content can be found and fixed quickly.

The adapter builds every resource name from three parts: the first three characters of resourcePrefix, an underscore, and the option's imageName after StringUtils.removeAccents. Audio names add "raw/" in front and "_" plus variant at the end. None of these lookups checks its result. The prefix is cut with substring(0, 3) at bind time and in the tap handler, getIdentifier is trusted to find both the drawable and the clip, and the MediaPlayer that MediaPlayer.create returns is started without a check.

There are three failures. First, the field comment on resourcePrefix already admits that a prefix shorter than three characters throws StringIndexOutOfBoundsException when a row is bound. The constructor stores the bad value anyway, so the problem shows up far from where it was caused, and the exception says nothing about resource naming. A null prefix gets the same late treatment, only as a NullPointerException.

Second, getIdentifier returns 0 for a name it does not know. onBindViewHolder passes that 0 straight to setImageResource, which leaves the ImageView empty. In a challenge where the player picks a picture, a blank card is broken content, yet nothing reports it and nothing says which drawable name was expected.

Third, in the click listener audioId can be 0 in the same way. MediaPlayer.create then tries to open resource 0. That most likely ends in a Resources.NotFoundException that carries only the numeric id, so the clip name is lost. When the clip exists but cannot be prepared, create returns null and option.player.start() throws a NullPointerException. Neither message names the clip or the option.

Take two examples. With prefix "an", construction succeeds today and the first bind throws an index exception from substring. With the change, the constructor throws IllegalArgumentException with "resourcePrefix must have at least three characters to build resource names, got: \"an\"". With prefix "animales" and an option whose textName is "Perro" and imageName is "perro", the drawable looked up is "ani_perro". If it is absent, today the card at position 0 shows no picture. With the change, binding throws Resources.NotFoundException with "No drawable \"ani_perro\" for option \"Perro\" at position 0". If "raw/ani_perro_v1" is missing, a tap today crashes with an id-only message. With the change, it throws Resources.NotFoundException with "No audio clip \"raw/ani_perro_v1\" for option \"Perro\"".

I validate the prefix in the constructor because that is where the bad value enters. Both uses of substring(0, 3) come later and can then rely on the check. The caller builds the adapter from its category, so a malformed category now fails when the challenge screen sets itself up, before any row is drawn. That is the only caller-visible change for an invalid prefix. Every prefix of three or more characters behaves exactly as before.

The drawable and audio names are now built by one private helper, resourceBaseName, which returns the prefix's first three characters, "_", and the accent-stripped imageName. Today this string is assembled twice, once with + and once with a StringBuilder. The error messages need the exact name that was looked up, so the name is computed once into a local and used both for getIdentifier and for the message. The format does not change: "ani_perro" for the drawable and "raw/ani_perro_v1" for the clip, so every existing resource still resolves. The comments giving these examples stay true.

I considered letting a missing image or clip degrade quietly, with a blank card or a silent tap, so the challenge stays playable. I reject that because it is how the image path already behaves, and it is exactly why broken content goes unnoticed. These resources ship inside the package, so a missing one is a content bug. A clear exception naming the resource is what a maintainer needs. I use Resources.NotFoundException for missing drawables and clips because it is the platform's exception for a missing resource. It is also very likely what the audio path throws today, only with a worse message. A player that cannot be prepared is a different condition, so it gets an IllegalStateException that names the clip.

In the tap handler, the order of work stays the same. Selections are cleared, earlier players are released, confirmButton is enabled, and selectedText is set before the clip is resolved. So a failure there leaves the same partial state it leaves today. Only the exception and its message differ. Moving the lookup ahead of the clearing loop would also need care, because the loop releases the tapped option's own player. That is more restructuring than better messages call for, and either way the exception ends the tap.

Several comments have to follow the change. The resourcePrefix field comment must now say that the constructor rejects a null or short prefix, because its old sentence about a StringIndexOutOfBoundsException at bind time becomes false. The class header should say that a missing drawable or clip raises an exception naming it. The comment above MediaPlayer.create should mention the null return that is now handled. The new exception type needs an import of android.content.res.Resources.

Edge cases: a prefix of exactly three characters passes, since the check is length() < 3. A prefix longer than three is still cut to three, as before. An empty string fails at construction. Selection, the selected-state binding, notifyItemChanged and notifyDataSetChanged stay as they are. selectedText still comes from the label text. An option whose imageName makes removeAccents misbehave is outside this change, and I have not checked what that method does with null.

A test should construct the adapter with "an", "" and null and expect IllegalArgumentException whose message contains the prefix, and it should accept "ani". It should bind a row whose cleaned image name has no drawable and assert a Resources.NotFoundException whose message contains "ani_perro", the textName and the position. With a Robolectric-style context it should tap an option whose clip is absent and check that the message contains "raw/ani_perro_v1". A passing case should confirm that a present drawable still ends up in the ImageView.

@@ -2,11 +2,13 @@
  * Shows the options of a type-one challenge as picture cards, each row binding an Option's
  * textName and a drawable found by name. A tap clears all selections, marks the tapped option,
  * enables confirmButton, stores the shown label in selectedText and plays that option's audio.
- * While enabled is false, taps do nothing.
+ * While enabled is false, taps do nothing. A drawable or audio clip missing from the package raises
+ * an exception that names the expected resource and the option it was meant for.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,9 @@
      */
     public String selectedText;
     /**
-     * Only its first three characters are used, as the prefix of image and audio resource names. A
-     * prefix shorter than three characters throws StringIndexOutOfBoundsException when a row is
-     * bound.
+     * Only its first three characters are used, as the prefix of image and audio resource names. The
+     * constructor rejects a null prefix or one shorter than three characters with
+     * IllegalArgumentException.
      */
     public final String resourcePrefix;
     public final Context context;
@@ -44,6 +46,11 @@
     public ArrayList<Option> items;
 
     public OptionTypeOneAdapter(Context context, String resourcePrefix, Button confirmButton, String variant) {
+        if (resourcePrefix == null || resourcePrefix.length() < 3)
+            throw new IllegalArgumentException(
+                    "resourcePrefix must have at least three characters to build resource names, got: "
+                            + (resourcePrefix == null ? "null" : "\"" + resourcePrefix + "\""));
+
         items = new ArrayList<>();
         this.context = context;
         this.resourcePrefix = resourcePrefix;
@@ -64,18 +71,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionTypeOneViewHolder viewHolder = (OptionTypeOneViewHolder) holder;
 
-        viewHolder.label.setText(items.get(position).textName);
+        final Option option = items.get(position);
 
-        final String cleanImageName = StringUtils.removeAccents(items.get(position).imageName);
+        viewHolder.label.setText(option.textName);
 
         // The drawable name is the prefix's first three characters, then "_", then imageName after
         // StringUtils.removeAccents. For example, prefix "animales" with a result of "perro" looks
         // up "ani_perro".
+        final String imageName = resourceBaseName(option);
         int imageId = context.getResources().getIdentifier(
-                resourcePrefix.substring(0, 3) + "_" + cleanImageName,
+                imageName,
                 "drawable",
                 context.getPackageName()
         );
+
+        // getIdentifier returns 0 for an unknown name; setImageResource(0) would leave the card
+        // blank and hide the broken content, so report which drawable is missing instead.
+        if (imageId == 0)
+            throw new Resources.NotFoundException(
+                    "No drawable \"" + imageName + "\" for option \"" + option.textName
+                            + "\" at position " + position);
 
         viewHolder.image.setImageResource(imageId);
 
@@ -90,6 +105,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the shared start of an option's resource names: the prefix's first three characters,
+     * "_", then imageName after StringUtils.removeAccents.
+     */
+    private String resourceBaseName(Option option) {
+        return resourcePrefix.substring(0, 3) + "_" + StringUtils.removeAccents(option.imageName);
     }
 
     public class OptionTypeOneViewHolder extends RecyclerView.ViewHolder {
@@ -127,19 +150,31 @@
 
                         // Play selected word
                         final Option option = getAdapter().items.get(getAdapterPosition());
-                        final String cleanImageName = StringUtils.removeAccents(option.imageName);
+                        final String audioName = "raw/" + resourceBaseName(option) + "_" + variant;
 
                         // The name carries its type as "raw/", so defType is null. With prefix
                         // "animales", cleaned name "perro" and variant "v1", it is
                         // "raw/ani_perro_v1".
                         final int audioId = context.getResources().getIdentifier(
-                                new StringBuilder().append("raw/").append(resourcePrefix.substring(0, 3)).append("_").append(cleanImageName).append("_").append(variant).toString(),
+                                audioName,
                                 null,
                                 context.getPackageName()
                         );
 
-                        // MediaPlayer.create returns a prepared player, so playback starts at once.
+                        if (audioId == 0)
+                            throw new Resources.NotFoundException(
+                                    "No audio clip \"" + audioName + "\" for option \""
+                                            + option.textName + "\"");
+
+                        // MediaPlayer.create returns a prepared player, so playback starts at once,
+                        // or null when the clip cannot be prepared.
                         option.player = MediaPlayer.create(context, audioId);
+
+                        if (option.player == null)
+                            throw new IllegalStateException(
+                                    "Could not prepare audio clip \"" + audioName + "\" for option \""
+                                            + option.textName + "\"");
+
                         option.player.start();
 
                         // Every item was cleared above, so this toggle always leaves the tapped
